When the active heater's stored run duration lies outside 1 to 30, the duration screen asks the wheel for a position it does not have. Pressing send then transmits that value unchanged, for example a timer of 000. Out-of-range values should snap to the nearest valid duration.

The wheel is built with entries for durations 1 to 30. Position and duration differ by one. `presentOnScreen` moves the wheel to `selectedHeizung.duration - 1` without checking the value. Only finishing a scroll writes the wheel position back into the heater. If the user presses send without touching the wheel, the command carries whatever duration was stored. That value comes from shared data the screen does not control. A duration of 0 asks the wheel for item -1 and sends `TIMER1:000` or `TIMER2:000`. A duration of 45 asks for item 44 and sends 045. How the wheel widget treats such an index probably depends on its own bounds handling, so the picture on screen and the value sent may disagree.

I want the screen to accept only durations the wheel can show. Checking inside the send handler would leave the wheel showing a wrong or missing entry in the meantime. Clamping where the value first reaches the screen, in `presentOnScreen`, fixes the display and the sent command at once. I will write the clamped value back into `selectedHeizung.duration`, so the send button sends exactly what the wheel shows. I prefer the nearest end over a fixed default because it keeps the user's intent as closely as possible. The 1 and 30 limits are currently spread between the array size and the `+ 1`/`- 1` arithmetic. I will name them once as constants and let the wheel labels and the clamp share them. The labels stay " 1" to "30".

With the change, a stored 0 becomes 1. The wheel sits on item 0 and heater 3 sends `TIMER1:001`. A stored 45 becomes 30, with the wheel on item 29 and `TIMER2:030` for heater 2. Values already within 1 to 30 pass through untouched, so a stored 7 still gives item 6 and `TIMER1:007`.

One difference is visible to other code. Resuming the screen now rewrites an out-of-range duration on the shared heater object even if the user sends nothing. A test should set the active heater's duration to 0 and to 31, resume the screen, and check both the wheel position and the command produced by clicking the send button.

@@ -42,6 +42,10 @@
  */
 public WheelView durationWV;
 
+/** Smallest and largest duration the wheel offers. */
+private static final int MIN_DURATION = 1;
+private static final int MAX_DURATION = 30;
+
 	
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -63,11 +67,11 @@
 		
 	
 	// Thirty wheel entries, labelled with their durations 1 to 30 and right-aligned to two characters.
-	String[] myString = new String[30];
+	String[] myString = new String[MAX_DURATION - MIN_DURATION + 1];
 
 	// Setup the duration wheel
-	for (int number = 0; number < 30; number++) {
-		myString[number] = String.format("%2d", number + 1);
+	for (int number = 0; number < myString.length; number++) {
+		myString[number] = String.format("%2d", number + MIN_DURATION);
 	}
 
 	durationWV = (WheelView) this.findViewById(R.id.setDurationWheel);
@@ -139,7 +143,13 @@
 
 public void presentOnScreen()
 {
-	durationWV.setCurrentItem(selectedHeizung.duration - 1);
+	// A stored duration outside the wheel's range is pulled to the nearest end, so the wheel
+	// always shows a valid entry and the send button sends what the wheel shows.
+	if (selectedHeizung.duration < MIN_DURATION)
+		selectedHeizung.duration = MIN_DURATION;
+	else if (selectedHeizung.duration > MAX_DURATION)
+		selectedHeizung.duration = MAX_DURATION;
+	durationWV.setCurrentItem(selectedHeizung.duration - MIN_DURATION);
 }
 
 
